The page info for a two-page spread reports its bookmark by position, 1 or 2, but reports page numbers, top CFIs and bookmark flags only by lower and higher page. Which page sits at which position depends on the content direction, and that is not available once the object is built. With no bookmark, or one on both pages, a caller cannot work it out at all. For position 1 or 2 the page info should give the page number, top CFI and bookmark state, with the usual "no page" answers for any other position. Existing answers must stay as they are.

The page info for a spread speaks two languages. getBookmarkPosition() answers with a position, where 1 and 2 are the two sides of the spread and 3 is both. The page numbers, CFIs and bookmark flags are spoken of as lower and higher. The only thing that joins the two is the content direction, and the constructor reads that into a local called contentDirection, which is gone when the constructor returns.

The constructor does apply the rule, but only for the bookmark. In case 1 a direction of 0 flags the lower page and any other direction flags the higher one; case 2 is the mirror. So the mapping from position to page is known at that moment and is used to set two booleans, while the same knowledge about which page number or CFI belongs to a position is thrown away.

A caller can sometimes recover it. If the position is 1 and the lower page has the bookmark, the lower page must be at position 1. That trick needs exactly one bookmarked side. When the stored position is 0 both flags are false, and when it is 3 both are true, so nothing distinguishes the sides. Those are ordinary states, and an unbookmarked spread is probably the most common of all.

Take a spread with content direction 1, no bookmark, lower page number 10 and higher page number 11. Today the object answers 0 for the bookmark position, false for both flags, and 10 and 11 for the numbers. Nothing says that page 11 is the one at position 1. With the new lookups, getPageNumAt(1) gives 11 and getPageNumAt(2) gives 10, and hasBookmarkAt gives false for both.

Now give the same spread a bookmark at position 1. The present switch takes case 1, goes to the else branch, and sets the lower flag to false and the higher flag to true. Under the new lines mLowerPagePosition is 2 and mHigherPagePosition is 1, so comparing the bookmark position with each gives false and true again. The flags are the same, and hasBookmarkAt(1) is true while hasBookmarkAt(2) is false.

The smallest thing I could do is keep the content direction in a field and return it. That would hand every caller the job of repeating the rule in those two cases, including the detail that every non-zero direction counts as swapped, not just 1. I would rather keep the rule in this class and let it answer the question that callers actually have.

Another option is to name the lookups after left and right, since the viewport has that vocabulary. Position 1 is probably the left side, but these lines only tie position 1 to the lower page when the direction is 0. Using the numbering of getBookmarkPosition() avoids building a public name on a guess, and it means a caller can pass the value it got from that getter straight back in when it is 1 or 2.

I store the position of each page rather than the direction. Two ints, always 1 and 2 in some order, make each lookup a pair of comparisons. They also let the bookmark switch collapse: cases 1 and 2 become one case that compares the bookmark position with each page's position. I want that, because otherwise the direction rule would stand in the constructor twice, once for the flags and once for the positions, and the two could drift apart.

The remaining cases keep their shape. Position 3 still flags both pages, and any other value still clears both flags and stores 0, as the comment there says. Because the switch now needs the bookmark position several times, I read it once into a local. All four combinations of position 1 or 2 with zero or non-zero direction come out as they do now.

The lookups go through the existing getters for the lower and higher page instead of touching the fields. The higher-page number getter already delegates to the superclass, and the lower-page CFI getter returns its field directly. Calling the getters means the value by position cannot disagree with the value by lower or higher page, whichever route each of them takes.

A missing page needs no special handling. The constructor turns a null step into a null CFI and a page number of -1, and the lookups pass those on. With direction 0 and no higher page, getPageNumAt(2) gives -1 and getPageTopCfiAt(2) gives null. For a position that is neither 1 nor 2 I return the same -1 and null, and false for the bookmark. That includes 3, which names both sides and therefore no single page, so a caller that gets 3 has to ask about 1 and 2 separately.

One subtle point is a bookmark reported for a side that has no page. The flags come from the bookmark position alone, so with position 3 and no higher page the higher flag is true today. hasBookmarkAt repeats that answer rather than correcting it, because changing it would make the lookup contradict both the flag and getBookmarkPosition(). Likewise, the position is the bookmark numbering and no promise about geometry: a page that the viewport centres still answers at the position its lower or higher role gives it.

The reach of this is modest. The lookups are new public methods on this class, not on IEpubPageInfo, so they are for code that holds the concrete type. Whether the interface should offer them too depends on its other implementations, which still has to be checked, and it would be a separate step. The snapshot nature is kept as well: the positions are fixed from the direction read at construction, as the flags are.

A test should build the page info with directions 0 and 1 and bookmark positions 0, 1, 2 and 3, and pin the lower and higher flags so that the merged case is proved equal to the old two. For each it should check that the three lookups at 1 and 2 agree with the matching lower or higher getter. It should use a direction such as 2 once, to fix that any non-zero value swaps the pages, and cover one spread with a missing side. Finally it should ask for positions 0 and 3 and expect -1, null and false.

@@ -23,6 +23,12 @@
     private int mBookmarkPosition;
     private int mViewType;
     private IEpubViewport mViewport;
+    /**
+     * Where the lower and the higher page sit, 1 or 2, in the numbering of getBookmarkPosition().
+     * One of them is always 1 and the other 2.
+     */
+    private int mLowerPagePosition;
+    private int mHigherPagePosition;
 
     /**
      * This viewport is static, so every instance shares it. Left and right both return the same
@@ -85,30 +91,25 @@
         ISpreadPageInfo sv2SpreadPageInfo = sv2data.getSpreadPage().getSpreadPageInfo();
         int contentDirection = sv2SpreadPageInfo.getContentDirection();
 
-        // Position 1 flags the lower page when content direction is 0, and the higher page
-        // otherwise. Position 2 is the mirror case, so position 2 with direction 0 flags the
-        // higher page. Position 3 flags both pages, and any other value clears both flags and
-        // stores 0.
-        switch (sv2SpreadPageInfo.getBookmarkPosition()) {
+        // With content direction 0 the lower page is at position 1 and the higher page at
+        // position 2. Any other direction swaps them.
+        if (contentDirection == 0) {
+            mLowerPagePosition = 1;
+            mHigherPagePosition = 2;
+        } else {
+            mLowerPagePosition = 2;
+            mHigherPagePosition = 1;
+        }
+
+        // Position 1 or 2 flags the page at that position. Position 3 flags both pages, and any
+        // other value clears both flags and stores 0.
+        int bookmarkPosition = sv2SpreadPageInfo.getBookmarkPosition();
+        switch (bookmarkPosition) {
         case 1:
-            mBookmarkPosition = 1;
-            if (contentDirection == 0) {
-                mLowerPageHasBookMark = true;
-                mHigherPageHasBookMark = false;
-            } else {
-                mLowerPageHasBookMark = false;
-                mHigherPageHasBookMark = true;
-            }
-            break;
         case 2:
-            mBookmarkPosition = 2;
-            if (contentDirection == 0) {
-                mLowerPageHasBookMark = false;
-                mHigherPageHasBookMark = true;
-            } else {
-                mLowerPageHasBookMark = true;
-                mHigherPageHasBookMark = false;
-            }
+            mBookmarkPosition = bookmarkPosition;
+            mLowerPageHasBookMark = (bookmarkPosition == mLowerPagePosition);
+            mHigherPageHasBookMark = (bookmarkPosition == mHigherPagePosition);
             break;
         case 3:
             mBookmarkPosition = 3;
@@ -149,7 +150,7 @@
         bLastPage = sv2SpreadPageInfo.isLastPage();
 
         // A null step means that side of the spread has no page, so its CFI becomes null and its
-        // page number becomes -1.
+        // page number becomes -1. The lookups by position return these same values for that side.
         if (sv2SpreadPageInfo.getLowerCfiStep() != null) {
             mLowerCfi = CFIUtils.fromCfiStep(sv2SpreadPageInfo.getLowerCfiStep());
             mLowerPageNum = sv2SpreadPageInfo.getLowerPageNumber();
@@ -171,6 +172,21 @@
         return mBookmarkPosition;
     }
 
+    /**
+     * Returns whether the page at the given position, 1 or 2, has a bookmark. Positions are
+     * numbered as in getBookmarkPosition(), so both are true when that returns 3. Any other
+     * position gives false.
+     */
+    public boolean hasBookmarkAt(int position) {
+        if (position == mLowerPagePosition) {
+            return getLowerPageHasBookmark();
+        }
+        if (position == mHigherPagePosition) {
+            return getHigherPageHasBookMark();
+        }
+        return false;
+    }
+
     @Override
     public boolean getHigherPageHasBookMark() {
         return super.getHigherPageHasBookMark();
@@ -181,6 +197,20 @@
         return super.getHigherPageNum();
     }
 
+    /**
+     * Returns the number of the page at the given position, 1 or 2, numbered as in
+     * getBookmarkPosition(). Gives -1 when that side has no page, and for any other position.
+     */
+    public int getPageNumAt(int position) {
+        if (position == mLowerPagePosition) {
+            return getLowerPageNum();
+        }
+        if (position == mHigherPagePosition) {
+            return getHigherPageNum();
+        }
+        return -1;
+    }
+
     @Override
     public String getHigherPageTopCfi() {
         return super.getHigherPageTopCfi();
@@ -203,6 +233,20 @@
     @Override
     public String getLowerPageTopCfi() {
         return mLowerCfi;
+    }
+
+    /**
+     * Returns the top CFI of the page at the given position, 1 or 2, numbered as in
+     * getBookmarkPosition(). Gives null when that side has no page, and for any other position.
+     */
+    public String getPageTopCfiAt(int position) {
+        if (position == mLowerPagePosition) {
+            return getLowerPageTopCfi();
+        }
+        if (position == mHigherPagePosition) {
+            return getHigherPageTopCfi();
+        }
+        return null;
     }
 
     @Override
